Freezing repaints on a component loses track of what was asked for in the meantime. A request to paint the interior at once during a freeze is dropped without trace, so the component can go on showing stale content after it is unfrozen. Any other repaint held back, however small, costs a repaint of the whole component on unfreezing. Once the last freeze ends, the component should repaint what was held back, immediate interior paints included, and not much more. If its size changed in the meantime, it should still be repainted completely.

The freeze is a counter with one boolean beside it. While `_frozen` is above zero, the overridden `repaint` sets `_repaintPending` and throws its four coordinates away. When `unfreezeRepaints` brings the counter back to zero and finds the flag set, it clears the flag and calls `repaint()` with no arguments. So the component remembers that something was asked for but never what. That is safe for ordinary repaints, only wasteful, since the answer is always the whole component.

The second weakness is a real loss. `paintImmediateInterior` paints only when `_frozen == 0`, and in the other case it does nothing at all, not even set the flag. The comment on `freezeRepaints` promises that what was held back is repainted on unfreezing, and for this method that is untrue. `PageItem` calls `paintImmediateInterior`, and `ConstraintBuilder` freezes repaints, so both halves of the mechanism are in use, even if I don't know that they meet on one component.

Take a component 400 wide and 300 high, frozen once. It gets `repaint(0, 10, 20, 50, 15)` and then `repaint(0, 100, 20, 50, 15)`. Today both calls only set the flag, and unfreezing asks for all 400 by 300 pixels, 120000 of them. If the requested areas are kept and joined, the result is the rectangle at 10, 20 with width 140 and height 15, which is 2100 pixels. For a component that draws many cells, that difference matters.

Now take the same component without any border and call only `paintImmediateInterior()` during the freeze. Today `_frozen` is 1, nothing is painted, `_repaintPending` stays false, and unfreezing does nothing either. With the change, the interior at 0, 0 with 400 by 300 is recorded, and the final `unfreezeRepaints` asks for exactly that area. The stale picture goes away without the caller having to know about the freeze.

One joined rectangle is enough, I think. Keeping a list of separate rectangles looks more precise, but the Swing repaint manager joins the dirty regions of a component into one rectangle anyway, so a list would be collapsed as soon as it was handed over. The single union keeps one small rectangle during the freeze and gives the same painting in the end.

The smallest fix would be to set the pending flag in `paintImmediateInterior` and leave the rest. That cures the loss but makes the other half worse, because an interior paint would then also become a full repaint. Since both problems come from the same missing memory, I prefer to keep the area in a small private class, `HeldArea`, which both `repaint` and `paintImmediateInterior` feed and which `unfreezeRepaints` empties.

Each request has to be clipped to the component before it is joined. A request for a row that is scrolled out, say `repaint(0, 10, 5000, 50, 15)` in the component 300 high, has nothing to show. Joined unclipped with the rectangle at 10, 20, it would stretch the area to a height of 4995 and so cover everything below. Clipped, it is empty and adds nothing. Requests with zero or negative width or height come out of `Rectangle.intersection` as empty too, so they need no check of their own.

Clipping brings in a dependence on the size. If the component grows from 400 to 500 wide during the freeze, an area clipped at 400 says nothing about the new strip, and content laid out by width may have moved as well. A resize normally brings its own repaint from the toolkit, but I don't want correctness to rest on that. So `HeldArea` notes the size at the first request, and if the size at the end is different, `take` answers the full current bounds, as happens today.

Comparing only the first and the last size leaves a hole. A component could shrink to 100, receive a request clipped to 100, and grow back to 400 before it is unfrozen. The two sizes would match and the missing part would go unnoticed. That is why every later request also compares the current size with the noted one and sets `_resized` when they differ. Once set, it holds until the area is taken.

The empty case needs a distinction. A request made while the component still measures 0 by 0 gives an empty clipped rectangle, yet today it leads to a full repaint if the component gets its size before it is unfrozen. `_pending` is therefore set for every request, before clipping. With an unchanged size and only empty requests, `take` returns null and nothing is repainted. That is a small difference from today, when even such a request triggers a full repaint, and it is harmless because there is nothing to show.

Threads deserve a thought, because `repaint` is one of the few Swing calls that people make from any thread. A plain boolean tolerates that fairly well, whereas a half-updated rectangle with its size would not. I make `add` and `take` synchronized on the holder. The counter itself stays as it is, so freezing and unfreezing still belong on the event thread, but the held state can't be torn between two calls.

On release I queue an ordinary repaint, also for a held immediate paint. Painting at once inside `unfreezeRepaints` would honour the wording of the request more literally, but it would make an unfreeze paint synchronously, possibly in the middle of the caller's update. Today unfreezing only ever queues, and callers probably rely on that. The comment on `paintImmediateInterior` should say that during a freeze the painting waits. Outside a freeze that method still paints immediately, just as before.

Nested freezes keep their meaning: only the call that brings `_frozen` to zero takes the area, and extra calls to `unfreezeRepaints` do nothing. `isRepaintFrozen`, which `ScrollableComponent` asks, is not affected. What still has to be checked is whether some subclass moves its content during a freeze and relies on any held request to refresh everything. Such a subclass should ask for a full repaint itself, and probably does.

A test should pin down the area that reaches the repaint manager: two small requests give their union, a lone `paintImmediateInterior` gives the interior, and a request outside the bounds gives nothing. It should also cover a resize between request and release, including a shrink that is undone, and expect the full bounds in both. Finally, two freezes with one unfreeze must repaint nothing, and the second unfreeze must release the area exactly once.

@@ -122,28 +122,40 @@
     repaint(x + insets.left, y + insets.top, width, height);
   }
 
-  /** Paints the interior at once. */
+  /**
+   * Paints the interior at once. While repaints are frozen the interior is
+   * held back like any other repaint, and repainted by unfreezeRepaints.
+   */
   public void paintImmediateInterior()
   {
-    if (_frozen == 0)
-      paintImmediately(getInnerBounds());
-  }
-
-  /**
-   * Holds back repaints until unfreezeRepaints; what was held back is
-   * repainted then.
+    Rectangle r = getInnerBounds();
+    if (_frozen > 0)
+      _held.add(r.x, r.y, r.width, r.height);
+    else
+      paintImmediately(r);
+  }
+
+  /**
+   * Holds back repaints until unfreezeRepaints; the area that was held back
+   * is repainted then, or the whole component if its size has changed in the
+   * meantime. Calls nest: each one needs its own unfreezeRepaints.
    */
   public void freezeRepaints()
   {
     _frozen++;
   }
 
+  /**
+   * Ends one freezeRepaints. The last one queues a repaint of the area that
+   * was held back, if there is any.
+   */
   public void unfreezeRepaints()
   {
-    if (_frozen > 0 && --_frozen == 0 && _repaintPending)
-    {
-      _repaintPending = false;
-      repaint();
+    if (_frozen > 0 && --_frozen == 0)
+    {
+      Rectangle area = _held.take();
+      if (area != null)
+        repaint(area.x, area.y, area.width, area.height);
     }
   }
 
@@ -152,10 +164,14 @@
     return _frozen > 0;
   }
 
+  /**
+   * Repaints a part of the component, or adds it to the held back area while
+   * repaints are frozen.
+   */
   public void repaint(long tm, int x, int y, int width, int height)
   {
     if (_frozen > 0)
-      _repaintPending = true;
+      _held.add(x, y, width, height);
     else
       super.repaint(tm, x, y, width, height);
   }
@@ -268,6 +284,62 @@
     return getSize();
   }
 
+  /**
+   * The area held back while repaints are frozen, as one rectangle around
+   * all requests. Repaints may be asked for from any thread, so the access
+   * is synchronized.
+   */
+  private class HeldArea
+  {
+    /**
+     * Adds the part of the rectangle that lies inside the component.
+     */
+    public synchronized void add(int x, int y, int width, int height)
+    {
+      int currentWidth = getWidth();
+      int currentHeight = getHeight();
+      if (!_pending)
+      {
+        _pending = true;
+        _width = currentWidth;
+        _height = currentHeight;
+      }
+      else if (currentWidth != _width || currentHeight != _height)
+      {
+        _resized = true;
+      }
+
+      Rectangle bounds = new Rectangle(0, 0, currentWidth, currentHeight);
+      Rectangle part = bounds.intersection(new Rectangle(x, y, width, height));
+      if (!part.isEmpty())
+        _area = (_area == null) ? part : _area.union(part);
+    }
+
+    /**
+     * Returns the held back area and forgets it; null if there is nothing to
+     * repaint. After a change of size the parts no longer fit the component,
+     * so the area is the whole component then.
+     */
+    public synchronized Rectangle take()
+    {
+      Rectangle area = _area;
+      if (_pending &&
+          (_resized || getWidth() != _width || getHeight() != _height))
+        area = new Rectangle(0, 0, getWidth(), getHeight());
+
+      _area = null;
+      _pending = false;
+      _resized = false;
+      return area;
+    }
+
+    private Rectangle _area;
+    private boolean _pending;
+    private boolean _resized;
+    private int _width;
+    private int _height;
+  }
+
   private class PrintContext extends Context
   {
     public PrintContext(Graphics g)
@@ -332,6 +404,6 @@
 
   private BorderPainter _borderPainter;
   private int _frozen;
-  private boolean _repaintPending;
+  private final HeldArea _held = new HeldArea();
   private PaintContext _paintContext;
 }
